Once a stone fire pit is lit, nothing can put it out. The only place the LIT property is ever set to false is the constructor's default state. A player who wants a cold pit has to break it and place it again. A lit pit should instead be doused with a water bucket, like other fires, and the player should get the empty bucket back. The click logic also applies effects, inventory changes and block changes on the client as well as the server, unlike the other stone blocks. Those changes should come from the server alone, while the clicking player still hears the sounds right away.

The block's click handler, method_9534, has three things a player can do. On a lit pit, an empty hand gives the level-one effect while some player is within range, and a stick is swapped for a torch. On an unlit pit, an igniter or the vanilla igniting item sets LIT to true. Nothing ever sets LIT back to false. The state is only false because the constructor registers it as the default, so a lit pit stays lit until the block is broken. That gap is the main reason to touch this method: a fire pit that cannot be put out is odd next to every other fire the player meets.

Take a lit pit clicked with a water bucket today. The stack is not empty, so the effect branch does not run. It is not a stick, so the torch branch does not run either. The ignition check begins with !state.method_11654(LIT), which is false, so the method falls through and returns class_1269.field_21466. Nothing happens to the pit, and the bucket most likely goes on to its own use and pours water beside it. With the new branch, the same click sets LIT to false and empties the bucket. It plays the extinguish sound and returns field_5812, so the bucket's own use does not follow.

I am putting the new case inside the existing `if (state.method_11654(LIT))` block, as a third else-if after the stick branch. That keeps all lit-pit interactions together. It also means an unlit pit clicked with a water bucket still reaches the final PASS, exactly as today, so the bucket behaves normally there. I thought about adding a separate top-level check next to the ignition one, mirroring its `!LIT` guard with a `LIT` guard. That would split the lit cases across two places for no gain.

For the bucket itself, I follow the pattern the stick branch already uses. The handler shrinks the held stack by one with method_7934 and hands the result over through the inventory's method_7398, with class_1802.field_8550 as the empty bucket. A filled bucket does not stack, so the held stack becomes empty. The empty bucket then lands wherever the inventory places it, or is dropped if there is no room, just as the torch is. I could put the bucket straight back into the hand instead. But the file already has one way of giving an item back, and a second way for what is essentially the same swap would be inconsistent.

The second concern is stated in the file's own header comment: unlike the other stone blocks, this click logic has no client-side check and runs on both sides. As it stands, the client applies the status effect to its own player and decrements its copy of the stack. It adds a torch to its own inventory and writes LIT into its own copy of the block, all before the server has decided anything. The server then does the same work and sends its result, which overwrites the client's guess. Adding a dousing branch on top of that would add one more unconfirmed prediction. So I want the server to be the only side that changes the effect, the inventory and the block state, which brings the pit in line with its siblings.

I do not want to skip the whole method on the client, though. Each branch plays its sound through world.method_8396 with the clicking player as the first argument. As I understand that overload, the server sends the sound to everyone except that player, and the client plays it only for its own player. If the client returned early, the person who clicked would probably hear nothing. So each branch keeps its structure, its sound call and its return of field_5812 on both sides. Only the mutating calls move inside `if (!world.field_9236)`. The client still returns success for exactly the same clicks as the server, so hand swinging and passing to the item's own use behave the same.

The effect branch still needs playerEntity to be non-null on the client. Otherwise the client would not know to answer field_5812. The nearest-player lookup runs on both sides as it does today, and I leave it untouched. Its comment, that the lookup only gates the effect, stays true.

In the ignition branch, method_7956 is already a no-op for damage on the client, as far as I know. Gating it changes nothing observable; it just keeps the branch readable. The real change there is that method_8501 now only runs server-side. The client sees the lit state when the server sends the block update, one round trip later.

The header comment needs to be rewritten because two of its statements become false. The list of actions must now include dousing with a water bucket. The remark that the logic runs on both sides must describe the split instead. I also widen the comment before the ignition check: a lit pit clicked with an item other than a stick or a water bucket is what passes now. The stick branch gets a short comment saying why the swap is server-only.

For the dousing sound I use the generic fire-extinguish sound event from class_3417, at volume 1.0F like the ignition sound. The pitch uses the same random expression as the other three calls, so the set stays uniform.

Tests should pin down several behaviours. A lit pit clicked with a water bucket ends with LIT false and returns success. The player then holds or owns an empty bucket, and the water bucket is gone. An unlit pit clicked with a water bucket stays unlit and passes. The existing check that ignition leaves LIT true should keep passing, since the test world is probably server-side and field_9236 is false there. If the test setup allows a client-side world, it is worth asserting that a client click returns success but leaves the stored state and the inventory untouched.

@@ -1,9 +1,11 @@
 /*
  * Fire pit with no block entity, holding only a LIT property. On a lit pit, an empty hand gives
- * the clicking player a short status effect when some player is within four blocks, and a held
- * stick is swapped for a torch. An unlit pit is lit by an igniting item, which takes one point of
- * damage. Unlike the other stone blocks, the click logic has no client-side check, so it runs on
- * both sides.
+ * the clicking player a short status effect when some player is within four blocks, a held
+ * stick is swapped for a torch, and a water bucket puts the pit out and comes back empty. An
+ * unlit pit is lit by an igniting item, which takes one point of damage. Every click is answered
+ * on both sides so the clicking player hears the sound at once, but like the other stone blocks
+ * the effect, the inventory and the block state are only changed on the server; the client
+ * waits for the server to send them.
  */
 package fun.nordazo.archaeological_research.block.stone;
 
@@ -78,21 +80,40 @@
         if (state.method_11654(LIT)){
             if (item.method_7960() && playerEntity != null){
                 // Level one for 200 ticks (10 seconds), with the ambient flag and particles both
-                // off.
-                player.method_6092(new class_1293(class_1294.field_5924,200,0,false,false));
+                // off. Only the server applies it; the client learns of it from the server.
+                if (!world.field_9236) {
+                    player.method_6092(new class_1293(class_1294.field_5924,200,0,false,false));
+                }
                 world.method_8396(player,pos,class_3417.field_14970, class_3419.field_15245,0.5F, world.method_8409().method_43057() * 0.4F + 0.8F);
                 return class_1269.field_5812;
             }else if (item.method_31574(class_1802.field_8600)) {
-                item.method_7934(1);
-                player.method_31548().method_7398(new class_1799(class_1802.field_8810));
+                // The swap is left to the server so the client never hands out a torch of its
+                // own ahead of it.
+                if (!world.field_9236) {
+                    item.method_7934(1);
+                    player.method_31548().method_7398(new class_1799(class_1802.field_8810));
+                }
                 world.method_8396(player,pos,class_3417.field_15197, class_3419.field_15245, 0.5F, world.method_8409().method_43057() * 0.4F + 0.8F);
+                return class_1269.field_5812;
+            }else if (item.method_31574(class_1802.field_8705)) {
+                // Water puts the pit out; the bucket comes back empty, or is dropped when the
+                // inventory has no room, just like the torch above.
+                if (!world.field_9236) {
+                    item.method_7934(1);
+                    player.method_31548().method_7398(new class_1799(class_1802.field_8550));
+                    world.method_8501(pos, state.method_11657(LIT,false));
+                }
+                world.method_8396(player,pos,class_3417.field_15222, class_3419.field_15245,1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
                 return class_1269.field_5812;
             }
         }
-        // A lit pit clicked with any other item skips this and passes.
+        // A lit pit clicked with anything but an empty hand, a stick or a water bucket skips all
+        // of this and passes, and so does an unlit pit clicked with a water bucket.
         if (!state.method_11654(LIT) && (item.method_31574(ModItems.IGNITER) || item.method_31574(class_1802.field_8884))) {
-            item.method_7956(1, player, user -> user.method_20236(hand));
-            world.method_8501(pos, state.method_11657(LIT,true));
+            if (!world.field_9236) {
+                item.method_7956(1, player, user -> user.method_20236(hand));
+                world.method_8501(pos, state.method_11657(LIT,true));
+            }
             world.method_8396(player,pos,class_3417.field_15145, class_3419.field_15245,1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
             return class_1269.field_5812;
         }
